When the user accepts an in-app update, the app starts a flexible update flow, but nothing installs the package once it has been downloaded. The user gives up data and storage and still runs the old version.

A downloaded update should install by itself when the user leaves the app. It must not interrupt someone who is partway through a screen such as a payment form, so it should only happen from the top-level screens. A download that began before the activity was recreated or the app was restarted should count too, and an already downloaded update should not be offered again.

In handleUpdateInfo, an available update that allows AppUpdateType.FLEXIBLE leads to startUpdateFlowForResult, and the branch does nothing beyond that. With the flexible type, Play downloads the package in the background and then leaves the installation to the app, which has to call completeUpdate. The manager that offers this call is the private appUpdateManager, so no other class can reach it through this activity. The result sent to updateLauncher does not close the gap either, because it reports the user's answer to the dialog and not the end of the download.

Two pieces are therefore missing: knowing when the download has finished, and choosing a moment to install. For the first, the library offers InstallStateUpdatedListener, which receives each install status. I keep one such listener in installStateListener and let it set updateDownloaded to true exactly when the status is InstallStatus.DOWNLOADED. Any later status, such as installing or failed, sets updateDownloaded back to false, so the activity does not act on a package that is no longer waiting.

For the moment to install, the obvious alternative is a snackbar or dialog with a restart button. That needs new wording in the string resources, and it asks the user for a second confirmation. Calling completeUpdate while the app is in the foreground also covers the screen with the Play installation UI. In the background the same call installs quietly, so onStop is a better fit. I call super.onStop() first and then check whether an install is due.

Installing ends the process, however, and onStop also runs when the user only switches away for a moment, for example to copy a code from a message. Someone halfway through a form would come back to a restarted app. I therefore install only when the current destination is top-level. handleDestination already defines that term: a destination is top-level when the bottom navigation menu has an item with its id. I move this test into isTopLevel so that both places share one definition, and the value of bottom in handleDestination stays the same for every destination.

A configuration change stops the activity as well, although the user has not left. The isChangingConfigurations check covers that case. The recreated activity starts with updateDownloaded set to false and without a listener, so it has to learn the state again. MainActivityReadLambda calls checkUpdate, probably on each start once the user is cleared, and the AppUpdateInfo delivered there carries the current install status. Passing that status to trackInstall in handleUpdateInfo restores the state after both a recreation and a full restart.

The order inside handleUpdateInfo matters. Today the only status it reads is updateAvailability(). Take an info with UPDATE_AVAILABLE, the flexible type allowed and an install status of DOWNLOADED. Under the present condition all three parts hold, so the flow starts again for a package that is already on the device. Under the new lines trackInstall sets updateDownloaded to true first, the condition fails on !activity.updateDownloaded, and no flow starts. When the user then leaves from a top-level destination, completeUpdate runs.

As a second input, take the same info with an install status of UNKNOWN, which is what I expect before any download. The present lines start the flow, and so do the new ones, because updateDownloaded is still false. The only difference is that the listener is registered beforehand, so it sees the whole download. A null info still ends without any action, now through an early return. An info without an available update starts no flow either, but it does register the listener, which is harmless and also covers a download that is still running from an earlier start.

trackInstall only ever raises updateDownloaded and never clears it. An info can be requested while the download is running and arrive after the listener has already reported the end, and clearing on that stale status would lose the install. Repeated checks must not register several listeners, so the method returns early if one exists. It also returns early if the activity is destroyed, because the success callback is asynchronous and a listener registered after onDestroy would never be removed and would keep the activity in memory.

onDestroy unregisters the listener. appUpdateManager is lazy, and its comment promises that the manager is created only when an update check needs it. Unregistering unconditionally would create the manager just to tear it down, so I go through the nullable installStateListener, which is non-null only after trackInstall has already used the manager.

A test can use the library's FakeAppUpdateManager, though the activity would need a way to receive it. It should pin down that completeUpdate runs when the activity stops on a top-level destination after DOWNLOADED, and that it does not run on any other destination, during a recreation or before the download ends. It should also check that an info with the status DOWNLOADED starts no second flow, and that two checks in a row leave only one listener registered.

@@ -55,7 +55,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.welnotix.favorites.domain.repository.FavoritesRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -113,6 +115,17 @@
      * handleUpdateInfo first needs it.
      */
     private val appUpdateManager: AppUpdateManager by lazy(MainActivityUpdateManagerProvider(this))
+
+    /**
+     * Follows the download of a flexible update; null until trackInstall registers it, which also
+     * means that the update manager has not been needed for it yet.
+     */
+    private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * True while a downloaded update waits to be installed; onStop installs it.
+     */
+    private var updateDownloaded = false
 
     /**
      * Holds the dialog currently shown, so handleActivityResult can dismiss it; handleDismiss
@@ -167,6 +180,37 @@
         lifecycleScope.launch { surveyViewModel.uiEffect.collect(SurveyEffectCollector(this@MainActivity)) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Installing ends the process, so it waits until the user leaves from a top-level
+        // destination; a half-filled screen is never lost to it.
+        if (updateDownloaded && !isChangingConfigurations && navController.currentDestination?.let { isTopLevel(it) } == true) {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        // Without a listener there is nothing to remove, and the lazy manager is not created here.
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        super.onDestroy()
+    }
+
+    // Takes over the status from an update check and follows the download from there.
+    private fun trackInstall(status: Int) {
+        // Only raises the flag: the status of a check may be older than what the listener reported.
+        if (status == InstallStatus.DOWNLOADED) updateDownloaded = true
+        // One listener is enough, and after onDestroy nothing would unregister it.
+        if (installStateListener != null || isDestroyed) return
+        val listener = InstallStateUpdatedListener { state ->
+            updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+        }
+        appUpdateManager.registerListener(listener)
+        installStateListener = listener
+    }
+
+    private fun isTopLevel(destination: NavDestination): Boolean =
+        binding.bottomNavigation.menu.findItem(destination.id) != null
+
     // Remote config names the tab the QR button opens; on the scan tab the button says so.
     private fun fetchScanPayNav() {
         lifecycleScope.launch {
@@ -348,12 +392,16 @@
 
         // index 1 is a manual check.
         fun handleUpdateInfo(index: Int, activity: MainActivity, info: AppUpdateInfo?) {
-            // Starts a flow only for an available update that allows the flexible type; null info,
-            // no update or a disallowed type end here with no action, whatever the index.
-            if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (info == null) return
+            // Also picks up a download that an earlier activity or app start left behind.
+            activity.trackInstall(info.installStatus())
+            // Starts a flow only for an available update that allows the flexible type and is not
+            // downloaded yet; anything else starts no flow, whatever the index.
+            if (!activity.updateDownloaded && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                // The Play flow's result returns through updateLauncher.
+                // The Play flow's result returns through updateLauncher; the end of the download
+                // is reported to installStateListener.
                 activity.appUpdateManager.startUpdateFlowForResult(
                     info, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 )
@@ -378,7 +426,7 @@
             // A destination counts as top-level when a bottom menu item has its id: top-level
             // shows only the bottom bar, blankFragment shows neither, and anything else shows only
             // the toolbar.
-            val bottom = activity.binding.bottomNavigation.menu.findItem(destination.id) != null
+            val bottom = activity.isTopLevel(destination)
             activity.setToolbarAndBottomNavigationVisibility(!bottom && destination.id != R.id.blankFragment, bottom)
             // A destination without a label sets a null title.
             activity.binding.toolbar.title = destination.label
